Converting an ordered item from the order history does three jobs in one method body: it copies the item's own fields, rebuilds the optional discount and converts the condiments. The discount part takes up most of it, with a variable that starts as null and is filled in later, so it is hard to see what an item is made of or to change one part alone. Please restructure the conversion so each part stands by itself and the item's assembly reads at a glance. Mapped results must stay exactly as they are, and so must the class's public surface.

The conversion to the domain item currently runs as one long body. It reads the item's scalar fields into locals, declares orderDiscount as null, enters a branch that unpacks a DiscountResponse into six more locals, overwrites orderDiscount, then builds the condiment list and finally calls the PosItem constructor. Nothing there is wrong in its result. The trouble is that the one statement saying what an item consists of sits at the very bottom, below a block that is entirely about discounts.

The discount block is also the part where a slip is easiest. Three double values, priceBefore, priceAfter and discountAmount, travel through locals and then go side by side into the Discount constructor, where the compiler cannot notice two of them being swapped. They share a scope with originalPrice and salesPrice, which are doubles too and belong to the item. With all five visible at once, passing the wrong one compiles without complaint. Narrowing the scope is the real gain here, more than the shorter method.

So I give the discount its own private method, which takes the DiscountResponse and returns a Discount or null, and the condiments another, which takes the item response and returns the list. The main method then keeps the item's own fields as locals, asks for the two parts and constructs the PosItem. Inside the discount method the absent case becomes an early return, so there is no variable that begins as null and is reassigned, and the getters go straight into the constructor call in the same argument order as today.

A separate mapper class for the discount would match how the condiments and the source type are handled, and I considered it. It would mean another constructor parameter, though, and AppComponent builds this class with exactly two arguments, so the wiring would have to change for something only this conversion needs. Private methods keep the constructor and the two public fields as they are. If another class ever needs to map a discount, moving a self-contained method out will be simple.

Two inputs show that the outcome is the same. Take a discount with benefit code "B1", price before 10.0, price after 8.0 and amount 2.0. The present lines copy those into locals and build a Discount holding "B1", 10.0, 8.0 and 2.0; the new method hands over the same values in the same positions. If the amount were 2.5, which does not agree with the two prices, both versions still carry 2.5, because neither recomputes anything. For an item whose getDiscount gives null, the present code skips the branch and passes null to PosItem, and the new method returns null at once, so PosItem again receives null.

One small ordering difference exists inside the discount. Today the benefit code, name and the three amounts are read before the source type is converted; afterwards the source type is converted first. Those are plain getters on a response object, so this should not be noticeable, and a failure in the source type conversion still leaves the method as the same exception. Because toDomain declares JSONException and the injected mappers probably can throw it, both private methods declare it as well, and nothing is caught or wrapped on the way.

The condiment expression moves over unchanged, including the copy through Kotlin's toList and the empty extra array. I leave the list type raw, as it is now, since giving it an element type is a separate matter that depends on what PosItem accepts. The remarks about copied amounts and about toList move to the methods they describe, and the descriptions at the top of the class now say how the work is divided.

A test should pin the mapping through toDomain, not through the private methods. One case needs a discount whose three amounts all differ and do not add up, such as 10.0, 8.0 and 2.5, so that both a swap and a recomputation would show. A second needs no discount and should expect null. A third should use two condiments and check that both arrive in order, alongside distinct values for originalPrice and salesPrice.

@@ -2,8 +2,9 @@
  * Converts one ordered item response into a PosItem, copying its id, name, prices and count. An
  * optional item discount is rebuilt, with its source type converted by the injected
  * DiscountSourceTypeMapper. The condiment responses are converted one by one with the injected
- * OrderHistoryCondimentMapper. OrderMapper uses this class for each item of an order; fromDomain
- * returns null.
+ * OrderHistoryCondimentMapper. The discount and the condiments each have a private method, and
+ * toDomain puts the item together from them. OrderMapper uses this class for each item of an
+ * order; fromDomain returns null.
  */
 package app.mapper2;
 
@@ -23,8 +24,8 @@
 import cyvavia.model.api.Converter;
 
 /**
- * Mapper class that converts data class to domain model class
- * with respect to [PosItemResponse] type.
+ * Mapper class that converts a [PosItemResponse] to a [PosItem],
+ * with its discount and its condiments converted separately.
  */
 public final class OrderHistoryMapper implements Converter<PosItemResponse, PosItem> {
     public final OrderHistoryCondimentMapper condimentMapper;
@@ -45,24 +46,9 @@
         double originalPrice = data.getOriginalPrice();
         double salesPrice = data.getSalesPrice();
         int count = data.getCount();
-        DiscountResponse discount = data.getDiscount();
-        Discount orderDiscount = null;
-        // Without a discount in the response, the item's discount stays null; with one, the
-        // before, after and amount values are copied as given, not recomputed.
-        if (discount != null) {
-            String benefitCode = discount.getBenefitCode();
-            String benefitName = discount.getBenefitName();
-            double priceBefore = discount.getPriceBefore();
-            double priceAfter = discount.getPriceAfter();
-            double discountAmount = discount.getDiscountAmount();
-            DiscountSourceType discountSourceType = this.discountSourceTypeMapper.toDomain(discount.getSourceType());
-            orderDiscount = new Discount(discountSourceType, benefitCode, benefitName, priceBefore, priceAfter, discountAmount);
-        }
-
-        // The converted condiments are copied into a list with Kotlin's toList before being handed
-        // to PosItem.
-        List condiments = CollectionsKt.toList(SharedPrefsEditor.toDomain(this.condimentMapper, data.getCondiments(), new Object[0]));
-        return new PosItem(id, name, originalPrice, salesPrice, count, orderDiscount, condiments);
+        Discount discount = toDiscount(data.getDiscount());
+        List condiments = toCondiments(data);
+        return new PosItem(id, name, originalPrice, salesPrice, count, discount, condiments);
     }
 
     @Override
@@ -70,4 +56,25 @@
         SharedPrefsEditor.defaultResult(this, extra);
         return null;
     }
+
+    /**
+     * Rebuilds the item's discount, or returns null when the response carries none. The before,
+     * after and amount values are copied as given, not recomputed.
+     */
+    private Discount toDiscount(DiscountResponse discount) throws JSONException {
+        if (discount == null) {
+            return null;
+        }
+        DiscountSourceType discountSourceType = this.discountSourceTypeMapper.toDomain(discount.getSourceType());
+        return new Discount(discountSourceType, discount.getBenefitCode(), discount.getBenefitName(),
+                discount.getPriceBefore(), discount.getPriceAfter(), discount.getDiscountAmount());
+    }
+
+    /**
+     * Converts the item's condiments one by one. The result is copied into a list with Kotlin's
+     * toList before being handed to PosItem.
+     */
+    private List toCondiments(PosItemResponse data) throws JSONException {
+        return CollectionsKt.toList(SharedPrefsEditor.toDomain(this.condimentMapper, data.getCondiments(), new Object[0]));
+    }
 }
